A draft keeps its images, video and link twice, as objects and as stored strings, and only one of the two may be filled at a given moment. Nothing on the draft says what it actually carries, so a screen that wants to know whether there is anything worth keeping must pick the right form itself and can easily pick the wrong one. Let a draft answer whether it has images, a video, a link, text or a promotion address, and whether it has any content at all, correctly before and after conversion. Stored rows and existing accessors must stay as they are.

The draft has pairs of accessors for the same thing. setCircleImageVosStr fills a string and setCircleImageVos fills a list; the video and the link are arranged likewise. Each setter is a bare assignment to its own field and does not touch its partner, so the two halves of a pair can be in different states at any moment. Nothing in the class records which half is the one to believe.

That matters as soon as someone asks a simple question such as "does this draft have a video?". The release screen fills the objects through setCircleImageVos, setCircleVideoVo and setCircleLinkVo, and the saving code then derives the strings from those objects. A row that has just come from the table is probably the reverse: strings present, objects still null. A null check on getCircleVideoVo is right in the first state and wrong in the second, and a check on the string is wrong the other way round.

So the need is a set of yes-or-no answers that belong to the draft, because only the draft sees both halves. I want one for images, one for the video, one for the link, one for the text, one for the promotion address, and a combined one. The combined answer is what a screen would ask before it decides whether to offer saving a draft.

The obvious rule is "either half filled means yes", and I reject it. Take a draft whose video string holds {"url":"a"} and whose video object has been built from it. The user then takes the video off and the screen calls setCircleVideoVo(null). The string still holds the old JSON, because the setter leaves it alone, so the either-half rule would keep reporting a video that is gone.

I could instead make the object setters clear or rewrite the string. That changes what getCircleVideoVoStr returns to existing callers, and it would move conversion into a setter, while the saving code performs it as a step of its own. I prefer to leave every stored value exactly where it is and only remember which half was set last.

That memory is one boolean per pair: mImageVosSetLast, mVideoVoSetLast and mLinkVoSetLast. The object setter turns it on and the string setter turns it off. The answer methods look at the object when it is on and at the string when it is off. They start as false, which suits a freshly read row, since only the strings can be meaningful there, whether the database library assigns the fields directly or goes through setters.

The booleans must not become columns. An extra column would need existing tables to be altered, and that is too high a price for something that only describes the object in memory. Fields such as promotionUrl carry a Column annotation, and the three new ones carry none, so the table layout stays as it is.

Working through the video example under the new rule: with the string at {"url":"a"} and no object set, hasVideo looks at the string and gives true, whereas a null check on getCircleVideoVo gives null and suggests there is none. After setCircleVideoVo(null) the flag is on, the object is null, and hasVideo gives false even though getCircleVideoVoStr still returns the old JSON. If the save step then calls setCircleVideoVoStr(""), the flag goes off, the string is empty, and the answer is still false.

For the string side I only test for emptiness and do not parse. The comment beside the image setter says a null video is written as an empty string, so an empty string already means "nothing here" and a non-empty one means something was stored. The save step probably follows the same convention for images and links. Parsing would also let malformed text throw from a method that is only supposed to answer a question.

Images need a little more than a null check on the object side, since an empty list is as good as none. hasImages therefore requires the list to be non-null with a size above zero. Because it reads the live list, images added to or taken from it after setCircleImageVos are counted. The one limit is a list altered in place after the string was set: the string decides then, until setCircleImageVos is called again. I say so in the method comment rather than try to detect it.

Text and the promotion address have a single form each, so they need no flag. Both probably come from input fields, where a few stray spaces or a newline are common, so I treat blank text as absent. A draft whose text is three spaces and nothing else gives false from hasTextContent and from hasContent, while getTextContent would still return the three spaces untouched. A small private isBlank covers null as well as whitespace for both.

hasContent is the union of the five. I leave the map address and the coordinates out on purpose: a place only accompanies a post, and a draft holding nothing but a position is not worth keeping. The promotion address does count, because a user who enters one would lose it otherwise. A caller who sees the location differently can still read getMapAddress for itself.

Existing callers see no difference. The setters keep their signatures and still store exactly the value passed in, the getters are untouched, and nothing consults the new answers yet. Using them on the release screen is a separate step; whether that screen already has its own emptiness test, and whether it agrees on blank text and location, still has to be checked before one replaces the other.

A test should pin down both directions of each pair: string only gives true, object only gives true, object cleared after the string was filled gives false, and a string set after the object takes over again. Beyond that, an empty image list should give false, a draft straight from the constructor should have no content, whitespace text should not count, and a draft with only a map address should have none. TextUtils comes from the platform, so these probably need a device or a test setup that supplies it.

@@ -79,6 +79,8 @@
 
     public void setCircleImageVosStr(String circleImageVosStr) {
         mCircleImageVosStr = circleImageVosStr;
+        // The string is now the newer form, so hasImages goes by it.
+        mImageVosSetLast = false;
     }
 
     public String getCircleVideoVoStr() {
@@ -87,6 +89,8 @@
 
     public void setCircleVideoVoStr(String circleVideoVoStr) {
         mCircleVideoVoStr = circleVideoVoStr;
+        // The string is now the newer form, so hasVideo goes by it.
+        mVideoVoSetLast = false;
     }
 
     public String getCircleLinkVoStr() {
@@ -95,6 +99,8 @@
 
     public void setCircleLinkVoStr(String circleLinkVoStr) {
         mCircleLinkVoStr = circleLinkVoStr;
+        // The string is now the newer form, so hasLink goes by it.
+        mLinkVoSetLast = false;
     }
 
     public String getTextContent() {
@@ -167,6 +173,25 @@
 
     public void setCircleImageVos(List<CircleImageVo> circleImageVos) {
         mCircleImageVos = circleImageVos;
+        mImageVosSetLast = true;
+    }
+
+    /**
+     * Held in memory only: true when setCircleImageVos ran after the last setCircleImageVosStr.
+     * It stays false on a row that was just read, where only the string is filled.
+     */
+    private boolean mImageVosSetLast = false;
+
+    /**
+     * Whether this draft carries at least one image. The form that was set last decides, so the
+     * answer is right both before and after the conversion between list and string. When the list
+     * is changed in place after the string was set, call setCircleImageVos again first.
+     */
+    public boolean hasImages() {
+        if (mImageVosSetLast) {
+            return null != mCircleImageVos && mCircleImageVos.size() > 0;
+        }
+        return !TextUtils.isEmpty(mCircleImageVosStr);
     }
 
     /**
@@ -207,6 +232,24 @@
 
     public void setCircleVideoVo(CircleVideoVo circleVideoVo) {
         mCircleVideoVo = circleVideoVo;
+        mVideoVoSetLast = true;
+    }
+
+    /**
+     * Held in memory only: true when setCircleVideoVo ran after the last setCircleVideoVoStr.
+     * It stays false on a row that was just read, where only the string is filled.
+     */
+    private boolean mVideoVoSetLast = false;
+
+    /**
+     * Whether this draft carries a video. The form that was set last decides, so a video removed
+     * with setCircleVideoVo(null) no longer counts even while the old string is still there.
+     */
+    public boolean hasVideo() {
+        if (mVideoVoSetLast) {
+            return null != mCircleVideoVo;
+        }
+        return !TextUtils.isEmpty(mCircleVideoVoStr);
     }
 
     @Column(name = "mMapAddress")
@@ -253,6 +296,24 @@
 
     public void setCircleLinkVo(CircleLinkVo circleLinkVo) {
         mCircleLinkVo = circleLinkVo;
+        mLinkVoSetLast = true;
+    }
+
+    /**
+     * Held in memory only: true when setCircleLinkVo ran after the last setCircleLinkVoStr.
+     * It stays false on a row that was just read, where only the string is filled.
+     */
+    private boolean mLinkVoSetLast = false;
+
+    /**
+     * Whether this draft carries a link. The form that was set last decides, so a link removed
+     * with setCircleLinkVo(null) no longer counts even while the old string is still there.
+     */
+    public boolean hasLink() {
+        if (mLinkVoSetLast) {
+            return null != mCircleLinkVo;
+        }
+        return !TextUtils.isEmpty(mCircleLinkVoStr);
     }
 
     @Column(name = "promotionUrl")
@@ -265,4 +326,38 @@
     public void setPromotionUrl(String promotionUrl) {
         this.promotionUrl = promotionUrl;
     }
+
+    /**
+     * Whether this draft carries text; spaces and line breaks alone do not count.
+     */
+    public boolean hasTextContent() {
+        return !isBlank(mTextContent);
+    }
+
+    /**
+     * Whether this draft carries a promotion address; spaces and line breaks alone do not count.
+     */
+    public boolean hasPromotionUrl() {
+        return !isBlank(promotionUrl);
+    }
+
+    /**
+     * Whether there is anything in this draft worth keeping: text, images, a video, a link or a
+     * promotion address. The map address and the coordinates only accompany a post, so a draft
+     * that holds nothing else has no content.
+     */
+    public boolean hasContent() {
+        return hasTextContent()
+                || hasImages()
+                || hasVideo()
+                || hasLink()
+                || hasPromotionUrl();
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
 }
